The Hashtable form of pay checks ORDERAMOUNT with Double.parseDouble and only then looks at the text. That parser is far more lenient than a yuan amount should be. It takes surrounding spaces, exponents such as "1e2", type suffixes such as "12d" and the word "Infinity". Some of these are silently rewritten and sent on. Others, like " 12", "12d" or "Infinity", make the BigDecimal step throw, and nothing catches it.

Only plain positive amounts with at most two decimals should be accepted. Anything else should get the existing "wrong amount" toast rather than crashing or being reinterpreted.

Today the amount check in the Hashtable pay runs in two stages. First Double.parseDouble(orderAmount) runs inside a try, and any exception clears amountFlag. If the amount is above zero and the text contains a dot, only the length of the part after the last dot is checked. If there is no dot, the text goes straight into new BigDecimal(orderAmount) and is rounded with setScale(2, ROUND_HALF_UP). That call is not inside any try. The design assumes that whatever parseDouble accepts, BigDecimal accepts too, and that the dot test is enough to describe the format. Neither is true.

parseDouble trims whitespace and understands "Infinity", exponents and the Java float suffixes "d", "f", "D" and "F". BigDecimal understands exponents but not the rest. Take " 12": parseDouble gives 12.0, there is no dot, and new BigDecimal(" 12") throws NumberFormatException. "12d" and "Infinity" fail the same way. The exception leaves the launch runnable uncaught. That runnable probably runs on the update-check thread or from the dialog's cancel handler, so an uncaught exception there would most likely bring the app down rather than show the toast.

Other inputs do not crash but are reinterpreted. "1e2" has no dot, so BigDecimal turns it into "100.00" and the plugin receives an order for 100 yuan. "1e-1" becomes "0.10". "12.3d" contains a dot, and the part after it, "3d", is only two characters long, so it passes and is sent as "12.30". "12.5 " with a trailing space is sent as "12.50" for the same reason. None of these is what a caller would consider a valid amount in yuan. The toast text, "金额输入不正确,单位是元,小数点后两位", already says what the rule is meant to be.

The fix is to state that rule directly instead of building it up from a lenient parser plus patches. The amount must be ASCII digits, optionally followed by a dot and at most two more digits, or a dot followed by one or two digits. I express this as a precompiled java.util.regex.Pattern matched against the whole string. I add that import and keep the pattern as a private constant next to LIMIT_BILL_ORDER_AMOUNT, which is the other amount rule.

A small private helper takes the string and returns a BigDecimal when the text matches and is above zero, and null otherwise. Because the pattern has already accepted the text, the BigDecimal constructor cannot throw, so no try is needed. A null input is handled by the same null return.

I considered keeping parseDouble and wrapping the BigDecimal call in a try. That would stop the crash but leave "1e2", "12.3d" and trailing spaces accepted, and it would still let two parsers disagree about what the number is. I also considered trimming the string first. That would quietly accept input the caller did not format correctly, and there is no sign the plugin expects anything but the plain form. Rejecting is the safer choice, and the toast already exists for it.

Inside the runnable, the whole amountFlag block collapses into one call. When the result is null, the existing toast is shown and no screen is started, exactly as for any refused amount today. Otherwise `amount` is taken from the BigDecimal's doubleValue, inside the else branch where it is used. The bill-pay limit comparison against LIMIT_BILL_ORDER_AMOUNT and the DecimalFormat("0.00") output then work on that value unchanged. The worked-cases comment had described the old dot-based logic, so I rewrite it to describe the new accepted and refused forms.

The inputs that are accepted today must keep producing the same text. "12.3" matches and gives 12.3, formatted as "12.30". "12" matches and gives "12.00", as the BigDecimal branch produced before. "12." still matches, because the fraction may have zero digits, and stays "12.00". ".5" matches the second alternative and stays "0.50". "012" stays "12.00". "12.345" is refused by the pattern, as it was by the decimal-length check. "-1.5" is refused because a sign does not match. "0" and "0.00" match but have signum 0, so they are refused as before. "0.001" is refused as before. Under the new rule, " 12", "12d" and "Infinity" show the toast instead of throwing, and "1e2", "1e-1", "12.3d" and "12.5 " are refused instead of becoming 100.00, 0.10, 12.30 and 12.50.

The only callers affected are those that pass one of these malformed amounts. The payment task in the app builds the Hashtable and calls Plugin.pay(mActivity, params), so it will only see a difference if it formats amounts with spaces or exponents. That is worth checking, but a well-formed amount reaches the plugin exactly as before. The string form of pay still performs no amount check, and its comment saying so stays true.

A test of the helper should pin down both sides of the boundary. Null, "", ".", " 12", "12 ", "12d", "12.3d", "1e2", "Infinity", "NaN", "-1", "0", "0.00" and "12.345" must all yield null. "12", "12.", ".5", "0.01", "12.3" and "50.00" must yield values that DecimalFormat("0.00") renders as "12.00", "12.00", "0.50", "0.01", "12.30" and "50.00". The bill-pay boundary also needs a case: "50" with PAYTYPE "1" must still go to the bill-pay screen, and "50.01" must still go to the check-failed screen.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * 与App端交互的API
@@ -139,6 +140,12 @@
 	private static final float LIMIT_BILL_ORDER_AMOUNT = 50f;
 
 	/**
+	 * 订单金额的合法格式：只含数字和至多一个小数点，小数点后最多两位。
+	 * Signs, spaces, exponents and suffixes such as "d" or "f" do not match.
+	 */
+	private static final Pattern ORDER_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+	/**
 	 * Overriding dispatchMessage sends every message to this main-thread handler through the
 	 * switch below, so handleMessage is never reached. The what MESSAGE_SHOW_UPDATE_DIALOG
 	 * dismisses the current dialog.
@@ -300,42 +307,18 @@
 				Intent intent = new Intent();
 				String orderAmount = params.get(ORDERAMOUNT);
 				String payType = params.get(PAYTYPE);
-				double amount = 0.0;
-				// amountFlag starts true and any failed check clears it. The order is launched
-				// only if it is still true.
-				boolean amountFlag = true;
-				try {
-					amount = Double.parseDouble(orderAmount);// 传入的amount必须是double类型
-				} catch (Exception e) {
-					amountFlag = false;
-				}
-				if (amountFlag) {
-					// Worked cases: "12.3" is accepted and sent as "12.30". "12.345" is refused
-					// because it has more than two decimals. "12" has no dot, gets scale 2, and is
-					// sent as "12.00". "-1.5", "0" and "-2" are refused because an amount must be
-					// above zero. A null or non-numeric amount already failed parseDouble above.
-					if (amount > 0 && orderAmount.contains(".")) {
-						int index = orderAmount.lastIndexOf(".");
-						if (orderAmount.substring(index + 1).length() > 2) {
-							// 表示小数部分大于两位
-							amountFlag = false;
-						}
-					} else if(amount > 0 && !orderAmount.contains(".")){
-						//进行截位操作
-						BigDecimal bd = new BigDecimal(orderAmount);
-						String orderstr = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();          //如果不加setscale，小数会不正确
-						amount = Double.parseDouble(orderstr);
-					} else {
-						// orderAmount格式不正确
-						amountFlag = false;
-					}
-				}
-				if (!amountFlag) { // 订单金额的格式不合法
+				// Worked cases: "12.3" is accepted and sent as "12.30", "12" as "12.00" and ".5"
+				// as "0.50". "12.345" has more than two decimals and is refused. "-1.5", "0" and
+				// "0.00" are refused because an amount must be above zero. " 12", "12d", "1e2",
+				// "Infinity", null and non-numeric text are refused as not plain yuan digits.
+				BigDecimal orderAmountValue = parseOrderAmount(orderAmount);
+				if (orderAmountValue == null) { // 订单金额的格式不合法
 					// A refused amount only shows a toast. No screen is started, so no result
 					// reaches the caller.
 					Toast.makeText(context, "金额输入不正确,单位是元,小数点后两位", Toast.LENGTH_SHORT).show();
 				} else {
 					// amount格式没问题，将amount转化为只有两位小数点的字符串
+					double amount = orderAmountValue.doubleValue();
 					DecimalFormat decimalFormat = new DecimalFormat("0.00");
 					// PAYTYPE "1" routes to the bill-pay screen, capped at 50 yuan. For example,
 					// 50 is sent as "50.00", while 50.01 goes to the check-failed screen instead.
@@ -456,6 +439,28 @@
 				return isUpdate;
 			}
 		});
+	}
+
+	/**
+	 * 解析订单金额
+	 * 
+	 * @param orderAmount
+	 *            调用方传入的ORDERAMOUNT
+	 * @return the amount, or null when it is missing, is not plain yuan digits with at most two
+	 *         decimals, or is not above zero
+	 */
+	private static BigDecimal parseOrderAmount(String orderAmount) {
+		// The pattern is checked first because Double.parseDouble would also take spaces,
+		// exponents, "d"/"f" suffixes and "Infinity", none of which is a plain amount. Text that
+		// matches is always a valid BigDecimal.
+		if (orderAmount == null || !ORDER_AMOUNT_PATTERN.matcher(orderAmount).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(orderAmount);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
